When chat cannot be loaded, or the reconnect attempts for a stage are used up, the reaction grid just stops updating and the viewer gets no hint that it is dead. The chat screen needs something it can observe to show or hide a "chat unavailable" notice. The notice should be hidden by default, stay hidden while attempts continue, and clear when chat is loaded again.

Today load has two quiet endings. If followManager.userDetails returns null for the broadcaster, the elvis return leaves the coroutine before any subscription. If the while loop runs out of attempts, the coroutine simply finishes. An exception inside the loop goes to Timber, which helps a developer but not the person looking at the grid. In neither case is anything published that a screen could react to, so a chat that has given up looks the same as one where nobody is talking.

I want a visibility value in the same shape as saySomethingTextVisibility: a private MutableLiveData of Int with a mapped public LiveData. FragmentChatBinding already exposes this view model, so a layout can bind to it as it would to any other property. Reusing the say-something prompt would be wrong, because that invites the viewer to write, which is the opposite of what a dead chat should say. Raising the attempt limit would only postpone the silent ending. I give the new value an initial View.GONE, because View.VISIBLE is 0 and an unset Int in a binding probably falls back to 0, which would flash the notice on a healthy chat.

Take a broadcaster whose details come back null. Under the present lines load returns and nothing changes for any observer. Under the new lines the value is set to GONE, then to VISIBLE, and load returns, still without subscribing. Now take a stage where every subscription throws. The attempt counter lets 1, 2 and 3 run, the next check compares 3 < 3 and the loop ends. At present that is the end of it; with the change, VISIBLE is set right after the loop. Between attempts the value is left alone, so a short drop that recovers never shows the notice.

Cancellation needs care. The catch takes Exception, which includes the cancellation exception, so a cancelled coroutine can leave the loop normally through the isActive condition and reach the code below it. A viewer leaving the screen is not a lost chat, so I check isActive again before showing the notice. The pause after a normally ended stream stays where it is, which means that after a last stream that ends normally the notice appears only once REACTIONS_RECONNECT_DELAY has passed. I accept that, since changing the reconnect timing is a separate matter. The attempt counter is local to load, so calling load again gives a full set of attempts, and hiding the notice first makes that call usable as a retry. The comment about the total number of subscriptions should therefore say that it counts per load.

A test should pin down four things: the value starts as GONE, null user details give VISIBLE, a service that always throws gives VISIBLE only after the third attempt, and a second load sets GONE before it tries again. A cancelled load that leaves the value at GONE is worth a case too. The constructor is untouched, so the generated factory keeps working as it does now.

@@ -100,6 +100,13 @@
     val saySomethingTextVisibility: LiveData<Int> = _saySomethingTextVisibility.map { it }
 
     /**
+     * This is visible once load has given up, either because no user details were found or because
+     * the reconnect attempts ran out. It starts as GONE, and calling load again hides it.
+     */
+    private val _chatUnavailableVisibility = MutableLiveData(View.GONE)
+    val chatUnavailableVisibility: LiveData<Int> = _chatUnavailableVisibility.map { it }
+
+    /**
      * Group 1 captures a 3 to 40 character username of word characters, underscores or hyphens
      * after the fixed leading phrase.
      */
@@ -107,13 +114,20 @@
 
     fun load() {
         viewModelScope.launch {
-            // If no user details are found, load ends without subscribing.
-            val user = followManager.userDetails(broadcasterUsername) ?: return@launch
+            // A new load is a fresh try, so a notice left by an earlier one is hidden first.
+            _chatUnavailableVisibility.value = View.GONE
+
+            // If no user details are found, load shows the notice and ends without subscribing.
+            val user = followManager.userDetails(broadcasterUsername)
+            if (user == null) {
+                _chatUnavailableVisibility.value = View.VISIBLE
+                return@launch
+            }
             val stageId = user.stageId
 
             var attempt = 0
             // The post-increment lets attempts 1, 2 and 3 run. The counter is never reset, so
-            // there are at most three subscriptions in total, including ones that ended normally.
+            // there are at most three subscriptions per load, including ones that ended normally.
             while (isActive && attempt++ < REACTIONS_RECONNECT_MAX_ATTEMPTS) {
                 try {
                     if (attempt > 1) Timber.e(Exception("Reconnecting the reactions service, attempt $attempt"))
@@ -133,6 +147,12 @@
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
+            }
+
+            // A cancelled load also gets here, because the catch above takes the cancellation
+            // exception too; only a load that used up its attempts shows the notice.
+            if (isActive) {
+                _chatUnavailableVisibility.value = View.VISIBLE
             }
         }
     }
